The user-center menu has no way to show which entry is current. A click is passed on to the listener and leaves nothing behind on screen, and code that opens the menu cannot mark an entry as the active one. We want an optional highlight on one entry. Callers should be able to set it, read it and clear it. They should also be able to switch it on so a click highlights the tapped entry. Menus that do not opt in must behave exactly as today, and the listener must still receive the same position it receives now.

Right now the adapter keeps no state about its rows except the shared list and the listener. Its job ends at three points. `onBindViewHolder` fills in the title and the icon background. `onCreateViewHolder` inflates the item layout. The root-view click in `MenuViewHolder` forwards `getAdapterPosition()` to the listener. Nothing records which entry was picked, so the item view's selected state is never set and any state-list drawable in the layout never shows a current entry.

The platform already has a hook for this: `View.setSelected`. On a `ViewGroup` it also reaches the children, so a selector on the row background or a colour selector on the title can react to it without changes in Java. The adapter therefore needs only two things. It must remember one position, and it must apply that position to the item view on every bind. I keep it as an int that defaults to `RecyclerView.NO_POSITION`, which means nothing is highlighted at first.

The bind step must set the state both ways. It calls `holder.itemView.setSelected(position == selectedPosition)` on every bind, not only when the entry matches. Holders are recycled, so a row that was once highlighted could otherwise carry that state onto another entry after scrolling.

Changing the selection goes through one public method, `setSelectedPosition`. It clamps anything outside 0 to `getItemCount() - 1` to `NO_POSITION`, so setting an out-of-range index clears the highlight instead of pointing at a row that does not exist. If the value does not change, it returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row, not `notifyDataSetChanged`. Only those two rows need a rebind, and a full refresh would rebind every row and defeat item animations. Before notifying the old row, it also checks that the old position is still below `getItemCount()`. The caller shares `mDatas` with the adapter and may shrink it, and notifying an index past the end would be wrong. A getter and a small `clearSelection` complete the API, so the dialog can ask what is current or reset the highlight when it reopens.

Clicks update the highlight only when `setSelectOnClick(true)` has been called. The default is false. The click handler could simply always highlight, but that would change how existing menus look for callers that never asked for it. The user-center dialog is probably one such caller: it uses the click to open something, and a lingering highlight may be unwanted there. An explicit switch keeps today's behaviour unless a caller opts in.

In the click handler I read `getAdapterPosition()` once into a local and use it in both places. The selection update is skipped when that value is `NO_POSITION`, which happens when a click arrives while the row is being removed or re-laid out. The listener call stays exactly as it is: the same guard on `listener != null` and the same position value, including `NO_POSITION` when that is what the holder reports. Changing what the listener receives is outside this feature. The dialog looks the item up in `adapter.mDatas` by that position, so it keeps getting what it gets today. The selection update runs before the listener, so a listener that reads `getSelectedPosition()` already sees the tapped row.

Here is an example. Take a three-entry menu with `setSelectOnClick(true)`. Today, tapping the second entry calls the listener with 1 and nothing else changes. With the new lines, `selectedPosition` moves from -1 to 1. Only `notifyItemChanged(1)` fires, because the old value is `NO_POSITION`. The rebind sets row 1 to selected, and the listener still gets 1. Tapping the third entry then notifies rows 1 and 2, and only row 2 ends up selected. Calling `setSelectedPosition(5)` on that same three-entry menu clears the highlight: 5 is clamped to -1, and only row 2 is notified. With the option left off, a tap leaves `selectedPosition` at -1, every bind sets `setSelected(false)`, and the result on screen is the same as now.

If the layout has no state-list resources, selected rows look the same as before. The feature relies on the item layout probably having, or gaining, a selector on its root background or title colour. That is a resource concern, not something this class can supply. I also update the class header comment so it describes the highlight and the fact that the click listener still reports the position unchanged.

A test should pin down the following. The default selected position is `NO_POSITION`. Out-of-range values, including negatives other than -1, clear the selection. Setting the same position twice triggers no notification. Changing the selection notifies exactly the old row and the new row. A recycled holder bound to a non-selected position comes out unselected. With the option off, a click leaves the selection untouched, and in both modes the listener receives the raw adapter position.

@@ -2,7 +2,9 @@
  * Shows menu entries from MenuItemModel, looking up each title as a string resource and each icon
  * as a drawable resource by the names the model holds. MenuViewHolder is an inner class, so its
  * root-view click reads the adapter's listener field at click time and reports the current adapter
- * position.
+ * position. One entry can be highlighted through the item view's selected state; clicks only move
+ * that highlight when setSelectOnClick(true) has been called, and the listener still receives the
+ * same position either way.
  */
 package com.galdalor.sdk.common.ui.adapter;
 
@@ -25,6 +27,13 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
     private OnRecyclerItemClickListener listener;
+
+    /**
+     * Position of the highlighted entry, or RecyclerView.NO_POSITION when none is highlighted.
+     * Clicks only move the highlight when selectOnClick is true.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
 
     /**
      * The constructor replaces this empty list with the one passed in, so the adapter shares that
@@ -51,6 +60,8 @@
         // Context.getDrawable needs API level 21 or later, and the result is set as the view's
         // background rather than its image.
         holder.getIconView(holder).setBackground(UserSession.getInstance().getActivity().getDrawable(ResourceUtil.getDrawableResId(model.getItemUrl())));
+        // Recycled holders may still carry the state of another entry, so it is set every time.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -62,6 +73,40 @@
 
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
         this.listener  = listener;
+    }
+
+    /**
+     * When enabled, a click on an entry highlights it before the listener is told about the click.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the entry at the given position and clears the previous one. A position outside
+     * the current list, including RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +123,12 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
-                        listener.onRecyclerItemClick(getAdapterPosition());
+                        listener.onRecyclerItemClick(position);
                     }
                 }
             });
